The tests for cutting segments check mostly how many segments there are and where the first one ends. A segment that slides instead of stretching, a drag that disturbs its neighbour, or a delete that takes out the wrong segment would all pass. Resizing from a segment's start is not tried at all, nor is cutting a new segment back against just one neighbour. Please make these tests pin down where each segment starts and ends after cutting, dragging, deleting and adjusting, and cover the missing cases. Keep every existing check at least as strict.

The cutting tests exist to say that segments end up where the user put them, yet most of what they assert is a count or a single edge. In the add, resize and delete test, two cuts are made at 0 and 5000, the size is compared with 2, and only the first segment's end is compared with 3000. Nothing there looks at the second segment's times or at the first segment's start.

That matters most for the drag. The test presses at 2900, moves by minSegmentWidth pixels and expects the first end within 20 ms of 4000. Suppose the strip moved the whole segment instead of one edge: 0–3000 would become 1000–4000, and the present check would accept it, because 4000 is all it asks for. Once the start is compared with 0 as well, that same result fails by 1000 ms, far outside the tolerance.

The delete has a similar hole. After the tap at 6500 and the delete button, the only statement about the segments is that one remains. If the first were removed and the second kept, the size would still be 1 and mSaveView could still be hidden. Asking that the survivor runs from 0 to about 4000 settles which segment is gone, since the second one starts at 5000.

So the heart of the change is to compare both ends of a segment in one step. I want one small check that takes the expected start, the expected end, the segment and a tolerance in ms. Segments placed by the cut button or by CutSegment.adjust get a tolerance of 0, which is as strict as the plain comparison with 3000 that stands there now. Segments moved by touch keep the 20 ms already in use, because pixels do not map to whole milliseconds.

I considered comparing formatted strings of the whole segment list instead, which would make each expectation a single line. It does not suit the dragged edges: a string has no tolerance, so the touch cases would need rounding of their own. A numeric check with a tolerance serves all the cases and uses the comparison form the test already relies on.

The gestures need some tidying too, because adding more drags in the present style means four touch lines each time with the same x expression repeated. One step that presses at a time, moves by a pixel distance twice and lets go covers the existing drags and the new ones. It works out the x for each event afresh, as the present lines do, so a strip that scrolls between events is treated as it is today. The repeated move stays, since the present test sends it deliberately.

Giving that step a pixel distance rather than a target time is also deliberate. The growing drag is defined by minSegmentWidth, which is in pixels, and turning it into a time would add a rounding. The shrinking drag goes to a time, and the difference between the two on-screen positions gives the same x as now: the position of 3900 plus that difference is the position of 500. Setting the playing time and pressing the cut button is likewise a pair that recurs, and it becomes one step.

Resizing from the start is the largest missing case. The mirror image of the existing one is a segment cut at 2000, which should run to 5000. Pressing at 2100 and moving back by minSegmentWidth should bring the start to about 1000 and leave the end at 5000. Then pressing at 1100 and dragging to 4500 would put the start near 4400 and leave about 600 ms, just as the existing shrinking drag would leave 600 ms by taking the end from 4000 to 600. The start must therefore stay near 1000.

This case rests on the strip treating its two edges alike, which is probably so but has to be checked when the test is first run. The press sits 100 ms inside the edge, the same distance the end uses, so it asks for no wider grip than the existing test does. If the start turns out not to be draggable, that is a fact about the strip worth learning, and not a reason to weaken the expectation.

The delete deserves a second case from the other side. Today only the later segment is tapped, so a delete that always removed the last entry, or the one cut most recently, would look right. With cuts at 0 and 5000, a tap at 1500 lies as far into the first segment as 6500 lies into the second. After the delete, the one left should be exactly 5000–8000, because nothing has dragged it, and mSaveView should be gone again.

In the saving test, the files are compared by name and duration, so the expected values are flight_1_3000 and flight_2_3000. Two cuts at the wrong place but of the right length would give the same names. I do not want to inspect video content here, but the segments can be checked just before confirm is pressed: two of them, 1000–4000 and 6000–9000. That ties the comment already standing there to an assertion.

For CutSegment.adjust, the present case squeezes 2000–7000 into 3000–6000 and checks the list order, but it never looks again at the two neighbours. A version that made room by trimming them would go unnoticed. Checking that a is still 1000–3000 and b still 6000–9000 closes that. For the refused 8500–9800, comparing the list itself as well as its size shows that the same three remain. A mirrored request, 200–1500, also leaves 800 ms once it gives way to a at 1000, so it too should return 1 and stay out.

One more adjust case covers giving way on a single side. The later neighbour, 7500–9500, goes in first and the earlier one, 1000–3000, second, which also shows that the list follows time and not the order of the calls. Then 2000–5000 should become 3000–5000, and 5500–8500 should become 5500–7500, each returning 1. Both results are 2000 ms long, the length of the 1000–3000 segment that is already accepted as it stands, so the shortest width should not interfere.

Some things I leave out on purpose. Dragging an edge into a neighbour, or asking for a segment wholly inside another, has no outcome that the existing expectations settle, and I would be guessing at the rule. Everything added here is either a stricter reading of a case already present or its mirror image, and every comparison made today is still made, with the same tolerance or none.

@@ -82,6 +82,18 @@
         return activity;
     }
 
+    /** Puts the playing time at ms and presses the cut button there. */
+    private static void cut(SegmentsMakingActivity activity, int ms) {
+        activity.mCurrentPlayerTime = ms;
+        activity.btnCut.performClick();
+    }
+
+    /** Checks both ends of a segment; the tolerance, in ms, is for edges placed by touch. */
+    private static void assertTimes(long startTime, long endTime, CutSegment segment, long tolerance) {
+        assertEquals(startTime, segment.startTime, tolerance);
+        assertEquals(endTime, segment.endTime, tolerance);
+    }
+
     private static void touch(MakingThumbnailHorizontalScrollView strip, int action, float x) {
         long now = SystemClock.uptimeMillis();
         strip.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
@@ -90,6 +102,15 @@
         laidOut();
     }
 
+    /** Presses the strip at time ms and lets go dx pixels to the right, or left if negative. */
+    private static void drag(MakingThumbnailHorizontalScrollView strip, long ms, float dx) {
+        touch(strip, MotionEvent.ACTION_DOWN, at(strip, ms));
+        // The repeated move to the same x adds nothing.
+        touch(strip, MotionEvent.ACTION_MOVE, at(strip, ms) + dx);
+        touch(strip, MotionEvent.ACTION_MOVE, at(strip, ms) + dx);
+        touch(strip, MotionEvent.ACTION_UP, at(strip, ms) + dx);
+    }
+
     /** Runs the frames that lay the views out. */
     private static void laidOut() {
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -112,33 +133,25 @@
         SegmentsMakingActivity activity = started();
         MakingThumbnailHorizontalScrollView strip = activity.mHorizontalScrollView;
         assertEquals(10, strip.thumbnails.size());
-        activity.mCurrentPlayerTime = 0;
-        // Cuts at 0 and at 5000 mark 0–3000 and a second segment from 5000 that covers 6500, the
-        // time tapped below.
-        activity.btnCut.performClick();
-        activity.mCurrentPlayerTime = 5000;
-        activity.btnCut.performClick();
+        // Cuts at 0 and at 5000 mark 0–3000 and 5000–8000. The second covers 6500, the time tapped
+        // below.
+        cut(activity, 0);
+        cut(activity, 5000);
         laidOut();
         assertEquals(2, activity.mCutProjectManager.getSegments().size());
-        CutSegment first = activity.mCutProjectManager.getSegments().get(0);
-        assertEquals(3000, first.endTime);
+        assertTimes(0, 3000, activity.mCutProjectManager.getSegments().get(0), 0);
+        assertTimes(5000, 8000, activity.mCutProjectManager.getSegments().get(1), 0);
 
         // Pressing just inside the first segment's end and moving by minSegmentWidth pixels pushes
-        // the end from 3000 to about 4000. The repeated move to the same x adds nothing.
-        touch(strip, MotionEvent.ACTION_DOWN, at(strip, 2900));
-        touch(strip, MotionEvent.ACTION_MOVE, at(strip, 2900) + strip.minSegmentWidth);
-        touch(strip, MotionEvent.ACTION_MOVE, at(strip, 2900) + strip.minSegmentWidth);
-        touch(strip, MotionEvent.ACTION_UP, at(strip, 2900) + strip.minSegmentWidth);
-        first = activity.mCutProjectManager.getSegments().get(0);
-        assertEquals(4000, first.endTime, 20);
-
-        touch(strip, MotionEvent.ACTION_DOWN, at(strip, 3900));
+        // the end from 3000 to about 4000. Its start and the second segment stay put.
+        drag(strip, 2900, strip.minSegmentWidth);
+        assertTimes(0, 4000, activity.mCutProjectManager.getSegments().get(0), 20);
+        assertTimes(5000, 8000, activity.mCutProjectManager.getSegments().get(1), 20);
+
         // Dragging the same edge far left, to 500 ms, must not shrink the segment: its end stays
         // at 4000.
-        touch(strip, MotionEvent.ACTION_MOVE, at(strip, 500));
-        touch(strip, MotionEvent.ACTION_MOVE, at(strip, 500));
-        touch(strip, MotionEvent.ACTION_UP, at(strip, 500));
-        assertEquals(4000, activity.mCutProjectManager.getSegments().get(0).endTime, 20);
+        drag(strip, 3900, at(strip, 500) - at(strip, 3900));
+        assertTimes(0, 4000, activity.mCutProjectManager.getSegments().get(0), 20);
 
         // Tapping inside the second segment selects it and shows mSaveView; deleting it hides the
         // view again.
@@ -147,18 +160,60 @@
         assertEquals(View.VISIBLE, activity.mSaveView.getVisibility());
         activity.findViewById(R.id.seg_cut_line_delete).performClick();
         assertEquals(1, activity.mCutProjectManager.getSegments().size());
+        // The one left is the first segment, as it was dragged.
+        assertTimes(0, 4000, activity.mCutProjectManager.getSegments().get(0), 20);
         assertEquals(View.GONE, activity.mSaveView.getVisibility());
     }
 
+    /** A segment's start drags earlier, and not under the shortest width, just as its end does. */
+    @Test
+    public void resizesASegmentFromItsStart() throws Exception {
+        SegmentsMakingActivity activity = started();
+        MakingThumbnailHorizontalScrollView strip = activity.mHorizontalScrollView;
+        cut(activity, 2000);
+        laidOut();
+        assertTimes(2000, 5000, activity.mCutProjectManager.getSegments().get(0), 0);
+
+        // Pressing just inside the start and moving back by minSegmentWidth pixels pulls the start
+        // from 2000 to about 1000.
+        drag(strip, 2100, -strip.minSegmentWidth);
+        assertTimes(1000, 5000, activity.mCutProjectManager.getSegments().get(0), 20);
+
+        // Dragging the start on to 4500 would leave about 600 ms, so it stays at 1000.
+        drag(strip, 1100, at(strip, 4500) - at(strip, 1100));
+        assertTimes(1000, 5000, activity.mCutProjectManager.getSegments().get(0), 20);
+        assertEquals(1, activity.mCutProjectManager.getSegments().size());
+    }
+
+    /** Deleting takes out the tapped segment, also when it is the earlier one. */
+    @Test
+    public void deletesTheEarlierOfTwoSegments() throws Exception {
+        SegmentsMakingActivity activity = started();
+        MakingThumbnailHorizontalScrollView strip = activity.mHorizontalScrollView;
+        cut(activity, 0);
+        cut(activity, 5000);
+        laidOut();
+        // 1500 is the middle of 0–3000, well away from both of its edges.
+        touch(strip, MotionEvent.ACTION_DOWN, at(strip, 1500));
+        touch(strip, MotionEvent.ACTION_UP, at(strip, 1500));
+        assertEquals(View.VISIBLE, activity.mSaveView.getVisibility());
+        activity.findViewById(R.id.seg_cut_line_delete).performClick();
+        assertEquals(1, activity.mCutProjectManager.getSegments().size());
+        assertTimes(5000, 8000, activity.mCutProjectManager.getSegments().get(0), 0);
+        assertEquals(View.GONE, activity.mSaveView.getVisibility());
+    }
+
     /** Confirm cuts each segment into its own video beside the others; back waits for it. */
     @Test
     public void cutsTheSegmentsIntoVideos() throws Exception {
         SegmentsMakingActivity activity = started();
-        activity.mCurrentPlayerTime = 1000;
-        activity.btnCut.performClick();
-        // Cuts at 1000 and 6000 give two 3000 ms segments, 1000–4000 and 6000–9000.
-        activity.mCurrentPlayerTime = 6000;
-        activity.btnCut.performClick();
+        // Cuts at 1000 and 6000 give two 3000 ms segments, 1000–4000 and 6000–9000. The files
+        // checked below tell only their lengths, so their places are checked here.
+        cut(activity, 1000);
+        cut(activity, 6000);
+        assertEquals(2, activity.mCutProjectManager.getSegments().size());
+        assertTimes(1000, 4000, activity.mCutProjectManager.getSegments().get(0), 0);
+        assertTimes(6000, 9000, activity.mCutProjectManager.getSegments().get(1), 0);
         activity.findViewById(R.id.editor_confirm).performClick();
         // Marks the save as running, so that the back key sent next is held back rather than
         // finishing the screen.
@@ -195,11 +250,40 @@
         assertEquals(3000, c.startTime);
         assertEquals(6000, c.endTime);
         assertEquals(Arrays.asList(a, c, b), cuts.getSegments());
+        // Only c gives way; its neighbours keep their times.
+        assertTimes(1000, 3000, a, 0);
+        assertTimes(6000, 9000, b, 0);
         CutSegment d = new CutSegment();
         // d, 8500–9800, overlaps b, so what is left of it after b is too short; it returns 1 and
         // the list keeps three segments.
         assertEquals(1, CutSegment.adjust(8500, 9800, cuts, d));
         assertEquals(3, cuts.getSegments().size());
+        CutSegment e = new CutSegment();
+        // e, 200–1500, is the same at the other end: the 800 ms left of it before a are too short.
+        assertEquals(1, CutSegment.adjust(200, 1500, cuts, e));
+        assertEquals(Arrays.asList(a, c, b), cuts.getSegments());
+        assertTrue(cuts.isValid());
+    }
+
+    /** A segment overlapping one neighbour is cut back on that side only; the list keeps to time. */
+    @Test
+    public void adjustCutsBackOneSideOnly() {
+        CutPoint cuts = new CutPoint(new ArrayList<String>(Arrays.asList("v.mp4")));
+        // The later neighbour goes in first, and still comes second in the list.
+        CutSegment later = new CutSegment();
+        assertEquals(0, CutSegment.adjust(7500, 9500, cuts, later));
+        CutSegment earlier = new CutSegment();
+        assertEquals(0, CutSegment.adjust(1000, 3000, cuts, earlier));
+        assertEquals(Arrays.asList(earlier, later), cuts.getSegments());
+        // 2000–5000 runs into the earlier one only, so its start moves and its end does not.
+        CutSegment left = new CutSegment();
+        assertEquals(1, CutSegment.adjust(2000, 5000, cuts, left));
+        assertTimes(3000, 5000, left, 0);
+        // 5500–8500 runs into the later one only, so its end moves and its start does not.
+        CutSegment right = new CutSegment();
+        assertEquals(1, CutSegment.adjust(5500, 8500, cuts, right));
+        assertTimes(5500, 7500, right, 0);
+        assertEquals(Arrays.asList(earlier, left, right, later), cuts.getSegments());
         assertTrue(cuts.isValid());
     }
 
